Scans in the device scanner can interfere with each other. The list given to scanCompleteCallback is emptied as soon as the next scan starts, so a receiver that keeps it loses its devices. Two calls to scanSubnet at nearly the same moment can both start, and one of them then reports incomplete results. If scanCompleteCallback throws, every later call to scanSubnet returns without scanning.

Only one scan should run at a time, and a call made during a scan should still return at once. Each scan's results should stay intact afterwards, and a failed scan must not block later ones.

The three symptoms share one cause: a scan's state lives in the DeviceScanner object instead of in the scan itself. foundDevices and pendingIps are private lists that every scan uses, and the scanning flag is handled in separate steps at the start and end of scanSubnet. Nothing ties the lifetime of that state to the lifetime of a single scan, so one scan can disturb another.

The retained list is the easiest case to follow. scanCompleteCallback receives foundDevices itself, and the next call to scanSubnet runs foundDevices.clear() on the same object. Suppose a scan finds three devices and the receiver stores the list. Its size is 3 until the next scan starts, and then it drops to 0 under the receiver. With a list created inside each scan, the stored list still has size 3, because the next scan fills a different object.

The overlap comes from calling scanning.get() and then scanning.set(true) as two operations, with a log call and a clear in between. Suppose threads A and B both read false before either sets the flag, and A has already queued all 255 addresses when B reaches its loop. B finds every targetIp in pendingIps, skips all of them and queues nothing. It then clears pendingIps, passes on whatever the shared list holds at that moment, and sets scanning to false while A is still pinging. With compareAndSet(false, true), exactly one of the two calls gets true and runs, and the other returns immediately, just as a late caller does today.

The stuck flag is a matter of control flow. scanning.set(false) is the last statement after scanCompleteCallback(foundDevices), so an exception from that callback skips it. The flag then stays true, and each later call returns at the first check. Releasing the flag in a finally block fixes this, and the exception still reaches the caller of scanSubnet. I prefer to move the body of the scan into a private function, so that scanSubnet contains only the claim, the call and the release, and the long ping loop does not need another level of nesting.

I considered passing a copy of the list to the callback. That would protect a receiver that keeps the results, but overlapping scans would still share the list while they run. Marking scanSubnet as synchronized does not suit either, because a second caller would wait for the first scan and then start its own, whereas today it returns at once. A local list combined with an atomic claim covers both cases and needs no copy.

Once the state is local, pendingIps has no work left. Within one scan the loop produces each value from 1 to 255 once, so the contains check can only match an address left there by another scan. Keeping the list would even do harm after a failure: if a scan stopped partway through the loop, its addresses would remain in pendingIps, and the next scan would skip them. I therefore drop the list together with its check. The comments at the top of the file that mention shared lists have to change as well.

Some behaviour should stay as it is. The flag is still true while scanCompleteCallback runs, so a callback that calls scanSubnet directly still gets an immediate return. The callback also still receives the list without a copy. The visible difference is that a kept list no longer empties itself. scanning is also a public var, so it is worth checking that no other code resets it during a scan, although other code probably only reads it.

Tests should pin down three things. A list kept from one scan has the same contents after a second scan has started. Two calls released together lead to a single call of scanCompleteCallback, provided the second call arrives before the first scan ends. After a scanCompleteCallback that throws, scanning reads false and the next call to scanSubnet completes normally.

@@ -2,8 +2,9 @@
  * Finds devices on the local subnet by pinging every host number from 1 to 255 under the local
  * address prefix, then asking each host that answers for its NetBIOS name and MAC address. The MAC
  * address picks a vendor from MacVendorCache, or the NetBIOS name is used when no MAC is found.
- * Each scan runs its pings on its own thread pool and collects results in shared synchronized
- * lists. The scanning flag stops a second scan from starting while one runs. Callers should set
+ * Each scan runs its pings on its own thread pool and collects results in its own synchronized
+ * list. The scanning flag stops a second scan from starting while one runs, and it is released
+ * even when a scan fails. Callers should set
  * deviceCallback and scanCompleteCallback before calling scanSubnet, which blocks until every
  * queued ping task has finished.
  */
@@ -55,13 +56,6 @@
      */
     private val LOCAL_IP = NetworkUtils.getLocalIpAddress()
 
-    /**
-     * Holds the current scan's results. Worker threads add to it, and it is cleared only when the
-     * next scan starts.
-     */
-    private val foundDevices = Collections.synchronizedList(mutableListOf<DevInfo>())
-    private val pendingIps = Collections.synchronizedList(mutableListOf<String>())
-
     var deviceCallback: (DevInfo) -> Unit = {}
     var scanCompleteCallback: (List<DevInfo>) -> Unit = {}
 
@@ -213,22 +207,31 @@
 
     @Suppress("unused")
     fun scanSubnet() {
-        if (scanning.get()) return
-
+        // Checks and sets the flag in one step, so only one of several simultaneous calls scans.
+        if (!scanning.compareAndSet(false, true)) return
+
+        try {
+            runScan()
+        } finally {
+            // Without this, a scanCompleteCallback that throws would block every later scan.
+            scanning.set(false)
+        }
+    }
+
+    /**
+     * Runs one scan while scanSubnet holds the scanning flag. All state is local to the call, so
+     * a scan cannot change the results of another one.
+     */
+    private fun runScan() {
         Logger.tag(LOG_TAG).log(StringLookup.lookup("", ""))
-        foundDevices.clear()
-        scanning.set(true)
+        // Worker threads add to this list while the scan runs.
+        val foundDevices = Collections.synchronizedList(mutableListOf<DevInfo>())
 
         val mLOCAL_IP_PREFIX = getSubnetPrefix(LOCAL_IP)
         val executor = newExecutor()
 
-        // The pendingIps check skips any address that is still queued or being probed.
         for (i in 1..255) {
             val targetIp = mLOCAL_IP_PREFIX + i
-            if (pendingIps.contains(targetIp)) {
-                continue
-            }
-            pendingIps.add(targetIp)
             executor.execute {
                 if (pingHost(targetIp)) {
                     val node = queryDevice(targetIp)
@@ -252,11 +255,8 @@
             // Wait for all tasks to complete
         }
         Logger.tag(LOG_TAG).log(StringLookup.lookup("", ""))
-        pendingIps.clear()
-
-        // Passes the shared list itself rather than a copy, so the next scan will clear it.
+        // No later scan touches this list, so the receiver may keep it without a copy.
         scanCompleteCallback(foundDevices)
-        scanning.set(false)
     }
 
 }
